VerticalViewPager only pages correctly if the host keeps it informed of each child's scroll position. With nothing reported, it assumes the child is at its top and never at its bottom. A scrolled list therefore loses every downward drag, and an upward drag is never taken from a child that handles touches. A listener's answer about the top is never even requested. The pager should work out by itself whether the content under the finger can still scroll, for any edge the host has not reported. Reported values must keep deciding, and a listener must be heard for both edges.

The decision to take a vertical drag away from a child rests on two booleans and an optional listener. childScrolledToTop starts as true and childScrolledToBottom starts as false, and the move branch combines each with the listener through a logical or. So the pager has an opinion about both edges before anyone has told it anything, and that opinion is only right for a tall child that has not been scrolled yet.

Take a host that has wired nothing, a touch slop of 24 and a list scrolled halfway down. The finger goes down at y 300 and moves to 340. The difference is 40, which is greater than 24, and childScrolledToTop is still true, so the pager takes the gesture and goes for the previous page while the user wants to scroll the list back. Under the new lines the list under the finger reports that it can still scroll towards its top, the top check is false, and the move falls through to the existing return false, so the list keeps it.

The other direction fails the opposite way. From 300 to 260 the difference is minus 40, the slop test passes, but childScrolledToBottom is false and the listener is null, so the move always goes to the child. A page holding nothing but a large button can then never be paged forward from that button. With the new lines nothing under the finger can scroll further down, the bottom check is true, and the pager takes the drag.

There is a quieter fault in the listener path. Because childScrolledToTop starts as true and stands first in the or, the listener's isChildAtTop is never called unless the host has also called setChildScrolledToTop with false. A listener that faithfully answers false for a scrolled list is ignored for the top, while its answer for the bottom is honoured. The two edges ought to behave alike.

The root of all three is that the fields cannot say "nobody has told me". Turning them into Boolean, with null for unreported, expresses exactly that and leaves both setters' signatures alone, since the primitive argument is boxed on assignment. I prefer this to a single flag meaning that the host has taken charge, because a host may well report one edge only, and the other edge should then be found out rather than guessed.

The order of authority is then simple for each edge. If neither a setter value nor a listener exists, the pager looks at the content. Otherwise the present or stays: a reported true wins, and if the flag is false or unreported the listener is asked when there is one. For a host that reports both edges through the setters, the outcome is the same as today. For the bottom edge with a listener the outcome is also the same, since a null flag contributes false just as the old default did.

What callers can notice is therefore limited to three cases. A listener now has its top answer respected. A host that never reports gets detection for both edges. A host that reports only one edge gets detection for the other one unless it also has a listener. All three are the purpose of the change, and I put the rule on the setters and the listener method, where a host author will look for it.

I considered simply resetting the flags whenever the current page changes, because they belong to the whole pager and not to a page, and a value left over from one page is applied to the next. That would still need a guess for the new page, and a page that was left half scrolled would be guessed wrongly. Asking the views at the moment of the drag has no state to go stale, so it covers page changes without any extra work.

For the question itself I use ViewCompat.canScrollVertically, from the same support library that ViewPager comes from. A negative direction asks whether content remains towards the top, a positive one whether it remains towards the bottom. Being at an edge is the negation of that. Asking only the page's root view is not enough, since the scrolling view may sit inside a plain layout, so the search goes down through every visible ViewGroup that contains the touch point.

The touch point has to be the one where the gesture began, because the view that received the down event is the one that would go on scrolling. lastTouchY already holds that height until a move is intercepted, so I add lastTouchX beside it and set both on the down event. The event has been swapped back by then, so these are real pager coordinates and not the swapped ones. Looking the views up at the time of the move is safe enough: the content will normally not have scrolled before the slop is passed, and I avoid holding references to views of pages that may be removed.

Converting the point into a child's coordinates needs care here. The pages are really laid out side by side and moved back by translation, so getLeft and getTop would describe the wrong place whenever a page is not settled. I add the parent's scroll offset and subtract the child's getX and getY, which include translation. Scaled or rotated children are not handled; the transformer described at the top of the file only slides pages, so that should matter only for unusual content.

If overlapping siblings lie under the point, any one of them that can scroll is enough to keep the drag with the child. That errs on the side of not stealing a gesture. Some views may report a range they never actually scroll, clipped text being the likely case, and some custom views may scroll without reporting anything. For both, the setters and the listener remain the way to overrule detection, so I do not add special cases by view type.

In the interception branch I compute the drag distance once and test it against touchSlop and minus touchSlop. The old upward test asked for a negative difference whose absolute value exceeds the slop, which is the same condition for a slop that is not negative. The slop test still comes first, so neither the listener nor the view search runs for tiny movements, and the search stays out of the way of ordinary taps. Anything thrown during the search lands in the catch that already surrounds this code.

A test should pin both directions with nothing reported: a list in mid scroll keeps a 40 pixel drag either way, the same list at its top gives up the downward one, and a page without scrolling content gives up both. It should place the list inside a plain layout as well, and touch beside it to show that it then has no say. Two further cases matter for existing hosts: an explicit true from a setter still beats a scrolled list, and a listener answering false for the top, with no setter called, now leaves the drag to the child.

@@ -2,22 +2,31 @@
  * Turns the horizontal ViewPager into a vertical one. Touch coordinates are swapped before the
  * base class sees them, and a page transformer cancels the horizontal motion and slides pages
  * vertically instead. During a move the pager takes a vertical drag only when the current child is
- * at the matching edge, going by the setter flags or the ChildScrollStatusListener. A scrolled
- * child therefore keeps its own drags until it reaches its top or bottom.
+ * at the matching edge. An edge the host reports, by the setter flags or the
+ * ChildScrollStatusListener, is taken as reported; for any other edge the pager asks the views
+ * under the finger whether they can still scroll. A scrolled child therefore keeps its own drags
+ * until it reaches its top or bottom.
  */
 package com.almenex.htrip.htripv2.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 public class VerticalViewPager extends ViewPager {
     ChildScrollStatusListener childScrollListener;
-    private boolean childScrolledToTop = true;//子view是否在顶部 默认子view在初始视图是顶部
-    private boolean childScrolledToBottom = false;//子view是否在底部
+    // Directions as canScrollVertically expects them.
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
+    // Both stay null until the host reports the edge through the setter.
+    private Boolean childScrolledToTop;//子view是否在顶部
+    private Boolean childScrolledToBottom;//子view是否在底部
     private boolean pagingEnabled = true;
     private int touchSlop;
     /**
@@ -25,19 +34,36 @@
      * swapped back before it is read.
      */
     float lastTouchY;
+    /**
+     * X of the last down event, in original coordinates. Together with lastTouchY it is the point
+     * under which scrollable views are looked up.
+     */
+    private float lastTouchX;
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * Reports whether the child is at its top. From the first call on, the pager no longer works
+     * out this edge by itself, so the host has to keep the value current.
+     */
     public void setChildScrolledToTop(boolean childScrolledToTop) {
         this.childScrolledToTop = childScrolledToTop;
     }
 
+    /**
+     * Reports whether the child is at its bottom. From the first call on, the pager no longer
+     * works out this edge by itself, so the host has to keep the value current.
+     */
     public void setChildScrolledToBottom(boolean childScrolledToBottom) {
         this.childScrolledToBottom = childScrolledToBottom;
     }
 
+    /**
+     * Sets a listener that answers for both edges. A flag set to true takes precedence over it;
+     * with null the pager works out every edge that has no flag.
+     */
     public void setOnChildScrollStatusListener(ChildScrollStatusListener listener){
         childScrollListener =listener;
     }
@@ -100,6 +126,55 @@
         event.setLocation(newX, newY);
 
         return event;
+    }
+
+    /**
+     * Whether a downward drag may turn the page: as the host reports it, or else when nothing
+     * under the finger can scroll further towards its top.
+     */
+    private boolean isTouchedChildAtTop() {
+        if (childScrolledToTop == null && childScrollListener == null) {
+            return !canScrollUnderPoint(this, TOWARDS_TOP, lastTouchX, lastTouchY);
+        }
+        return childScrolledToTop != null && childScrolledToTop
+                || childScrollListener != null && childScrollListener.isChildAtTop();
+    }
+
+    /**
+     * Counterpart of isTouchedChildAtTop for an upward drag and the bottom edge.
+     */
+    private boolean isTouchedChildAtBottom() {
+        if (childScrolledToBottom == null && childScrollListener == null) {
+            return !canScrollUnderPoint(this, TOWARDS_BOTTOM, lastTouchX, lastTouchY);
+        }
+        return childScrolledToBottom != null && childScrolledToBottom
+                || childScrollListener != null && childScrollListener.isChildAtBottom();
+    }
+
+    /**
+     * Searches the visible descendants of parent that contain the point, given in the coordinates
+     * of parent, for one that can scroll vertically in the direction.
+     */
+    private boolean canScrollUnderPoint(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation that the page transformer applies.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (ViewCompat.canScrollVertically(child, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canScrollUnderPoint((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,16 +186,16 @@
             swapTouchCoordinates(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A downward drag past the touch slop while the child is at its top lets the
                     // pager take the gesture; an upward one does the same when the child is at its
-                    // bottom.
-                    if(ev.getY()-lastTouchY>touchSlop&&(childScrolledToTop||childScrollListener!=null&& childScrollListener.isChildAtTop())){
-                        lastTouchY = ev.getY();
-                        return true;
-                    }else if(ev.getY()-lastTouchY<0&&Math.abs(ev.getY()-lastTouchY)>touchSlop&&(childScrolledToBottom||childScrollListener!=null&&childScrollListener.isChildAtBottom())){
+                    // bottom. The edges are looked up only once the slop is passed.
+                    float dragY = ev.getY() - lastTouchY;
+                    if (dragY > touchSlop && isTouchedChildAtTop()
+                            || dragY < -touchSlop && isTouchedChildAtBottom()) {
                         lastTouchY = ev.getY();
                         return true;
                     }
